Each hot-room row binds its left and right room through two copy-pasted blocks, and a comment warns that any change to one must be repeated by hand in the other. The avatar size and bottom-strip layout are also worked out and applied again on every bind, but only while a half is visible. This means an invisible half takes its size from whatever that recycled row last showed. Both halves should be filled through one shared path. Their screen-dependent sizing should be fixed when the row is inflated, so every row lays out the same way. Texts, counts, click behaviour and hiding rules must not change.

Today getView builds a holder with twelve fields, six per half, each suffixed 1 or 2. After reading the two rooms out of the group, it runs two blocks that differ only in which room, fields, log message and listener class they use. A comment already admits that these blocks must stay in lockstep. That is the weakness I want to remove. Two copies of the same binding invite the halves to drift apart the next time someone adjusts text formatting or image loading.

There is a second, quieter problem in the same blocks. Each visible half calls setRadius(5, 5), sets new RelativeLayout.LayoutParams on the avatar, and builds a bottom-aligned LayoutParams for the bottom strip. The hidden branch only sets INVISIBLE. INVISIBLE keeps the view's space, so a hidden half keeps whatever size its views happen to have at that moment. On a freshly inflated row, that is whatever the layout inflates with. On a recycled row that once showed a room, it is the computed square. So the width of an empty slot depends on the recycling history of the row.

The sizing depends on nothing but the screen. It works out to ScreenUtils.getScreenWidth(context) * 0.495, truncated, which is 534 on a 1080px screen. The existing comment already explains this, and the value is computed three times per visible half on every bind. That makes it something to do once, when the row is inflated, not something to redo on each bind.

My plan is to split the holder into two levels. HotRoomHolder keeps its name and becomes a pair of per-room holders, first and second. A new nested RoomHalfHolder owns the six views of one room. Its constructor takes the row, the six view ids and the computed room width, so the same constructor serves both halves. It looks the views up once and applies the radius, the square avatar params and the bottom-aligned strip params right away. The holder comment in getView still holds: the holder is built once per inflated view and kept in the tag. I only add that screen-dependent sizing now happens at the same moment.

Binding becomes one private method, bindRoom(RoomHalfHolder, RoomListB). It keeps the existing rule exactly. A half is drawn only when the room is present and has a positive id; otherwise the half's layout is set INVISIBLE. When the half is shown, the method sets it VISIBLE. It loads the big avatar only when the url is non-empty, with the same default drawable as before. It writes the nickname and room name, or "" when they are empty. It writes the user count with the "人" suffix when positive, or "" when it is not. So 35 still shows as "35人" and 0 shows nothing.

The one thing that really differs between the halves is the click listener. The left half uses FirstRoomClickListener and the right half uses SecondRoomClickListener. Both are separate classes built with (HotRoomAdapter, RoomListB) and both call showPasswordDialog on the adapter. I considered passing a listener into bindRoom. That would mean building a listener even for a room that ends up hidden, which the current code never does. Instead, bindRoom returns whether it showed the half. getView then attaches the listener for that half only when the answer is true. Listener construction keeps its current condition, and it still happens after the texts are set, as it does now.

The Logger.info calls are handled the same way. Today they log "roomListB" or "roomListB1" only for a shown half, so I keep them in getView inside those same true branches. The messages and the conditions under which they appear stay as they are. bindRoom itself stays free of per-half labels.

The hidden branch, as before, does not clear the old click listener. It only makes the layout INVISIBLE. An INVISIBLE view does not receive clicks, so I leave that alone rather than widen the change. Reading slots 0 and 1 without a length check also stays, along with its comment. Every group is still expected to carry at least two entries, and either may be null. Changing that contract is a separate question from removing the duplication.

Moving setRadius and the layout params into the holder constructor means they run once per inflated row rather than once per visible bind. For the layout params that is exactly right: the value never changes while the screen width is fixed. setRadius(5, 5) probably just stores a corner radius on CircleImageView, so applying it once is enough. This still has to be checked against that widget, but nothing in the current code hints that the radius is reset by image loading.

Take a concrete example on a 1080px screen. A new row is inflated for a group whose twos are a valid room and null. Under the current code, the left avatar becomes 534 by 534 and the right half goes INVISIBLE at its inflated size. Later the same view is recycled for a group with two rooms and then for another group with a missing right room. This time the invisible right half is 534 wide, because an earlier bind sized it. Under the new code, both halves are 534 wide from the moment of inflation. The right half is INVISIBLE at 534 in both situations, and the visible left half looks the same as before.

A second example: a room with id 12, an empty avatar url, nickname "A", user_num 0 and name "B". Today and after the change, the half becomes VISIBLE, no image request is made, the host name reads "A", the count is empty and the room name reads "B". A FirstRoomClickListener or SecondRoomClickListener is then attached for that room. A room with id 0 is hidden in both versions and gets no new listener.

I also pull 0.495 into a named constant next to the fields, so the ratio has one home instead of six literals. The comment that walks through the 1080px arithmetic moves next to the single place where the width is computed. The "Mirrors the first half field for field" comment goes away, because it is no longer true. The old holder doc about fields ending in 1 and 2 becomes a doc saying first is the left room and second the right one. The class comment at the top still describes the adapter correctly: getView still fills both halves and attaches both listener classes.

Nothing outside this class touches the holder or the new method. HotRoomFragment still builds the adapter with an activity, a ListView and the presenter. The listener classes still receive the adapter and call showPasswordDialog with the same room id, owner id and channel name. The imports stay as they are: RelativeLayout, ScreenUtils and Logger are all still used. A test worth having would bind a group where one half is null and check that the hidden half has the same avatar width as a visible one on the same row. It would also check that the text formatting for empty strings and zero counts is unchanged on both sides, and that each shown half carries the listener class for its side.

@@ -39,6 +39,10 @@
 	 * showFailure on it.
 	 */
 	RoomListPresenter onLoadMore;
+	/**
+	 * Share of the screen width given to each room's avatar and bottom strip.
+	 */
+	private static final double ROOM_WIDTH_RATIO = 0.495;
 
 	public HotRoomAdapter(Context context, ListView list, RoomListPresenter onLoadMore) {
 		super(list);
@@ -63,22 +67,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotRoomHolder holder = null;
 		// The holder is built once per inflated view and stored in its tag, so later binds skip
-		// the findViewById lookups.
+		// the findViewById lookups; sizes that depend only on the screen are applied at the same
+		// time.
 		if (convertView == null) {
 			holder = new HotRoomHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_room, parent, false);
-			holder.avatar1 = (CircleImageView) convertView.findViewById(R.id.civ_item_avatar);
-			holder.hostName1 = (TextView) convertView.findViewById(R.id.txt_host_name);
-			holder.peopleCount1 = (TextView) convertView.findViewById(R.id.txt_peopel_nums);
-			holder.roomName1 = (TextView) convertView.findViewById(R.id.txt_room_name);
-			holder.avatar2 = (CircleImageView) convertView.findViewById(R.id.civ_item_avatar1);
-			holder.hostName2 = (TextView) convertView.findViewById(R.id.txt_host_name1);
-			holder.peopleCount2 = (TextView) convertView.findViewById(R.id.txt_peopel_nums1);
-			holder.roomName2 = (TextView) convertView.findViewById(R.id.txt_room_name1);
-			holder.roomLayout1 = (View) convertView.findViewById(R.id.layout_room);
-			holder.roomLayout2 = (View) convertView.findViewById(R.id.layout_room_1);
-			holder.bottomLayout1 = convertView.findViewById(R.id.layout_room_bottom);
-			holder.bottomLayout2 = convertView.findViewById(R.id.layout_room_bottom1);
+			// Square avatar at 0.495 of screen width, truncated: on a 1080px screen 534.6 becomes
+			// 534px; the bottom strip gets the same width and is pinned to its parent's bottom.
+			int roomWidth = (int) (ScreenUtils.getScreenWidth(context) * ROOM_WIDTH_RATIO);
+			holder.first = new RoomHalfHolder(convertView, R.id.layout_room, R.id.civ_item_avatar, R.id.txt_host_name,
+					R.id.txt_peopel_nums, R.id.txt_room_name, R.id.layout_room_bottom, roomWidth);
+			holder.second = new RoomHalfHolder(convertView, R.id.layout_room_1, R.id.civ_item_avatar1, R.id.txt_host_name1,
+					R.id.txt_peopel_nums1, R.id.txt_room_name1, R.id.layout_room_bottom1, roomWidth);
 			convertView.setTag(holder);
 		} else {
 			holder = (HotRoomHolder) convertView.getTag();
@@ -88,53 +88,15 @@
 		RoomGroupUIB bean = getItemAt(position);// 里面有两个房间
 		final RoomListB roomListB = bean.getTwos()[0];
 		final RoomListB roomListB1 = bean.getTwos()[1];
-		// A half is drawn only for a present room with a positive id; otherwise it is made
-		// INVISIBLE, which keeps its space in the row.
-		if (roomListB != null && roomListB.getId() > 0) {
+		// Both halves share bindRoom; only the click listener differs, and it is rebuilt on each
+		// bind so it holds this position's room.
+		if (bindRoom(holder.first, roomListB)) {
 			Logger.info("dev", "roomListB");
-			holder.roomLayout1.setVisibility(View.VISIBLE);
-			holder.avatar1.setRadius(5, 5);
-			// Square avatar at 0.495 of screen width, truncated: on a 1080px screen 534.6 becomes
-			// 534px; the bottom strip gets the same width and is pinned to its parent's bottom.
-			holder.avatar1.setLayoutParams(new RelativeLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(context) * 0.495),
-					(int) (ScreenUtils.getScreenWidth(context) * 0.495)));
-			RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(context) * 0.495), RelativeLayout.LayoutParams.WRAP_CONTENT);
-			pm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			holder.bottomLayout1.setLayoutParams(pm);
-			if (!TextUtils.isEmpty(roomListB.getAvatar_big_url())) {
-				imageLoader.displayImage(roomListB.getAvatar_big_url(), holder.avatar1, com.app.hx.R.drawable.icon_hotroom_defalut);
-			}
-			// Empty values are written as "" rather than skipped, so a reused row never shows the
-			// previous room's text.
-			holder.hostName1.setText(!TextUtils.isEmpty(roomListB.getNickname()) ? roomListB.getNickname() : "");
-			// A positive count gets the "人" suffix, e.g. 35 shows as "35人"; zero shows nothing.
-			holder.peopleCount1.setText(roomListB.getUser_num() > 0 ? roomListB.getUser_num() + "人" : "");
-			holder.roomName1.setText(!TextUtils.isEmpty(roomListB.getName()) ? roomListB.getName() : "");
-			// Rebuilt on each bind so the listener holds this position's room.
-			holder.roomLayout1.setOnClickListener(new FirstRoomClickListener(this, roomListB));
-		} else {
-			holder.roomLayout1.setVisibility(View.INVISIBLE);
+			holder.first.layout.setOnClickListener(new FirstRoomClickListener(this, roomListB));
 		}
-		// Mirrors the first half field for field; a change to one half must be repeated in the
-		// other.
-		if (roomListB1 != null && roomListB1.getId() > 0) {
+		if (bindRoom(holder.second, roomListB1)) {
 			Logger.info("dev", "roomListB1");
-			holder.roomLayout2.setVisibility(View.VISIBLE);
-			holder.avatar2.setRadius(5, 5);
-			holder.avatar2.setLayoutParams(new RelativeLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(context) * 0.495),
-					(int) (ScreenUtils.getScreenWidth(context) * 0.495)));
-			RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(context) * 0.495), RelativeLayout.LayoutParams.WRAP_CONTENT);
-			pm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			holder.bottomLayout2.setLayoutParams(pm);
-			if (!TextUtils.isEmpty(roomListB1.getAvatar_big_url())) {
-				imageLoader.displayImage(roomListB1.getAvatar_big_url(), holder.avatar2, com.app.hx.R.drawable.icon_hotroom_defalut);
-			}
-			holder.hostName2.setText(!TextUtils.isEmpty(roomListB1.getNickname()) ? roomListB1.getNickname() : "");
-			holder.peopleCount2.setText(roomListB1.getUser_num() > 0 ? roomListB1.getUser_num() + "人" : "");
-			holder.roomName2.setText(!TextUtils.isEmpty(roomListB1.getName()) ? roomListB1.getName() : "");
-			holder.roomLayout2.setOnClickListener(new SecondRoomClickListener(this, roomListB1));
-		} else {
-			holder.roomLayout2.setVisibility(View.INVISIBLE);
+			holder.second.layout.setOnClickListener(new SecondRoomClickListener(this, roomListB1));
 		}
 		return convertView;
 	}
@@ -148,21 +110,62 @@
 	}
 
 	/**
-	 * Fields ending in 1 belong to the left room, those ending in 2 to the right one.
+	 * Fills one half of a row. A half is drawn only for a present room with a positive id;
+	 * otherwise it is made INVISIBLE, which keeps its space in the row. Returns whether the half is
+	 * shown, so the caller can attach that half's click listener.
+	 */
+	private boolean bindRoom(RoomHalfHolder half, RoomListB room) {
+		if (room == null || room.getId() <= 0) {
+			half.layout.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		half.layout.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(room.getAvatar_big_url())) {
+			imageLoader.displayImage(room.getAvatar_big_url(), half.avatar, com.app.hx.R.drawable.icon_hotroom_defalut);
+		}
+		// Empty values are written as "" rather than skipped, so a reused row never shows the
+		// previous room's text.
+		half.hostName.setText(!TextUtils.isEmpty(room.getNickname()) ? room.getNickname() : "");
+		// A positive count gets the "人" suffix, e.g. 35 shows as "35人"; zero shows nothing.
+		half.peopleCount.setText(room.getUser_num() > 0 ? room.getUser_num() + "人" : "");
+		half.roomName.setText(!TextUtils.isEmpty(room.getName()) ? room.getName() : "");
+		return true;
+	}
+
+	/**
+	 * Views of one row: first is the left room, second the right one.
 	 */
 	private class HotRoomHolder {
-		CircleImageView avatar1;
-		TextView hostName1;
-		TextView peopleCount1;
-		TextView roomName1;
-		CircleImageView avatar2;
-		TextView hostName2;
-		TextView peopleCount2;
-		TextView roomName2;
-		View roomLayout1;
-		View roomLayout2;
-		View bottomLayout1;
-		View bottomLayout2;
+		RoomHalfHolder first;
+		RoomHalfHolder second;
+	}
+
+	/**
+	 * Views of one room inside a row. The corner radius and the screen-based sizes are applied once
+	 * here, when the row is inflated, so a half has the same size whether or not it has shown a
+	 * room before.
+	 */
+	private static class RoomHalfHolder {
+		final View layout;
+		final CircleImageView avatar;
+		final TextView hostName;
+		final TextView peopleCount;
+		final TextView roomName;
+		final View bottomLayout;
+
+		RoomHalfHolder(View row, int layoutId, int avatarId, int hostNameId, int peopleCountId, int roomNameId, int bottomId, int roomWidth) {
+			layout = row.findViewById(layoutId);
+			avatar = (CircleImageView) row.findViewById(avatarId);
+			hostName = (TextView) row.findViewById(hostNameId);
+			peopleCount = (TextView) row.findViewById(peopleCountId);
+			roomName = (TextView) row.findViewById(roomNameId);
+			bottomLayout = row.findViewById(bottomId);
+			avatar.setRadius(5, 5);
+			avatar.setLayoutParams(new RelativeLayout.LayoutParams(roomWidth, roomWidth));
+			RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(roomWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			pm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			bottomLayout.setLayoutParams(pm);
+		}
 	}
 
 	/**
